The study group screen does not handle the signed-in user's role changing between two loads of the same group. Suppose a user's pending join request is accepted and they pull to refresh. They get the upload title, but the button stays in the disabled already-requested style and does nothing when tapped. Suppose instead a member is removed from the group. After a refresh they still see the group's posts, and they can keep an upload-titled button that actually sends a join request.

After every load, the button and the posts list should match the membership that load found.

fetchStudyGroup decides the user's role every time it runs: on first open, on pull-to-refresh, and after the management, member list, share and join-request screens report certain results. The leader gets isMember = true, the upload title and a visible button, followed by a post fetch. A member found in getMembers() gets the same title and visibility plus a post fetch. Anyone else goes to updateRequestStatus. That method gives the button one of two forms: the join title with BigButton.ButtonStyle.DEFAULT and enabled, or the already-requested title with ButtonStyle.DISABLED and setEnabled(false).

The weakness is that the two role branches do not touch the same set of button properties. The non-member branch sets title, style, enabled state and visibility. The member branches set only title and visibility. Each branch assumes the screen has never been in the other role, but the same activity instance does move between roles, so that assumption does not hold.

Take a user who requested to join, so the last request-state answer was ALREADYREQUEST. The leader accepts the request and the user pulls to refresh. fetchStudyGroup(false) finds the user's uid in the member list and sets the title to UploadPostToTeam with visibility VISIBLE. Style stays DISABLED and enabled stays false. The user sees an upload button that cannot be pressed. Only leaving and reopening the screen fixes it, because only then does the button start fresh.

The reverse direction fails as well. A member who is removed by the leader and then refreshes takes the else branch. That branch never clears posts, so the list the member loaded earlier stays on screen even though the non-member path deliberately loads no posts. The button still has the upload title. If getRequestState returns an error, the callback returns early and keeps that title. Meanwhile isMember has become false, so a tap on "upload" calls requestJoin.

One more ordering problem affects the same decision. isMember = isMember_ runs after updateRequestStatus has been started. Two fetches can overlap, for example a pull-to-refresh while a launcher-triggered refetch is still running, and their request-state responses can arrive late. Nothing stops an old answer from repainting a join button over the upload button that a newer fetch produced.

My fix puts the member form of the button in one place, a small private helper that the leader branch and the member branch both call. It sets the upload title, ButtonStyle.DEFAULT, enabled true and VISIBLE. This mirrors how updateRequestStatus sets all four properties for its two cases, so each role leaves the button fully defined no matter what came before. For a user who was never anything but a member, the extra style and enabled calls probably change nothing, since DEFAULT and enabled are most likely the button's initial state. I still want to confirm that against BigButton before relying on it.

I considered resetting the button to a neutral state at the top of every fetch callback instead. That would also clear the stale style, but it would make the button blink on every pull-to-refresh, including for members, whose role did not change. The setView comment about the button never showing before it has a title and role points to hiding it only when there is no trustworthy state to show. So I hide it only in the case that actually has stale state: a former member becoming a non-member.

To detect that case, the callback records the previous isMember value in a local wasMember before deciding anything. In the non-member branch, if wasMember is true, the button becomes INVISIBLE before updateRequestStatus starts. A successful answer shows it again in the proper join form. An error leaves it hidden rather than showing an upload title that would send a join request, and an invisible view cannot receive taps.

The non-member branch also clears posts and notifies the adapter. Clearing an already empty list costs nothing, so I do it unconditionally instead of tying it to wasMember. I move isMember = isMember_ ahead of the branch, so the field already holds the new role when either follow-up request starts.

With the field set first, both follow-up callbacks can check whether their answer is still wanted. In updateRequestStatus, after the error check, the callback returns if isMember is true. A request-state answer that arrives after a later fetch made the user a member is therefore ignored, and the upload button stays. In fetchStudyGroupPosts, the callback adds the response only while isMember is true. A posts response from before the user lost membership cannot refill the list that the non-member branch just emptied. The adapter is still notified in the posts callback, and the loading overlay is still turned off in both callbacks, so the spinner and overlay behave as before.

Now check the other callers of these two methods. deletePost and the downloadLauncher callback call fetchStudyGroupPosts from flows that only a member or the leader can reach, and the leader branch sets isMember to true before it fetches. Posts still arrive for them. showRequestCompletedMessageDialog calls updateRequestStatus(true) while the user is a non-member, so isMember is false and the new check lets the answer through. The RESULT_INFO_CHANGED code and every setResult call stay as they are, so the tests asserting that result code are unaffected.

Running the examples through the new code: the accepted requester who refreshes now gets the upload title, DEFAULT style, enabled true and VISIBLE, and a tap opens the share screen through shareLauncher. The removed member who refreshes gets an empty list right away. The button hides and then shows the join form once getRequestState answers NOREQUEST. If that call fails, the button stays hidden and only the error toast appears. A non-member who only pulls to refresh keeps the button on screen throughout, because wasMember is false and nothing is hidden.

Some comments now describe old behavior and need updating. The isMember field comment should say the field is re-resolved on every fetch before the button and the list are reconfigured. The fetchStudyGroup summary should mention that a role change also resets the button and drops posts. The fetchStudyGroupPosts comment should mention that late responses are dropped once the user is no longer a member. The updateRequestStatus comment should say that on error a former member's button stays hidden, and that outdated answers are ignored. The membersLauncher and shareLauncher comments stay accurate as written.

A test should drive two group fetches on one activity. The first fetch returns a group where the user is not a member, with request state ALREADYREQUEST. The second returns the same group with the user in getMembers(). The test should then assert that the share button is enabled and visible, and that a click launches TeamShareActivity. A second test should go from member to non-member. It should assert that the adapter is empty afterwards, and that the button is not visible when the request-state call fails. A third test could deliver a request-state answer after a member fetch and check that the button still shows the upload form.

@@ -66,7 +66,8 @@
     /**
      * Chooses what the share button does: true opens the upload screen, false sends a join
      * request. It is assigned only inside the group-fetch callback, so it stays false until the
-     * first fetch succeeds.
+     * first fetch succeeds. Every fetch re-resolves it before the button and the posts list are
+     * reconfigured, and the follow-up callbacks read it to drop answers meant for the old role.
      */
     boolean isMember;
 
@@ -176,7 +177,8 @@
      * Loads the group, pushes it to the adapter, then resolves membership and starts the next
      * fetch: posts for the leader or a member, join-request state for anyone else. isLoading is
      * passed through to that follow-up call, so a pull-to-refresh (false) shows no overlay across
-     * both requests.
+     * both requests. Because the role can change between fetches, each branch fully resets the
+     * button for its role, and a non-member's list is emptied.
      */
     void fetchStudyGroup(boolean isLoading){
         if (isLoading) setLoading(true);
@@ -196,11 +198,14 @@
             adapter.notifyDataSetChanged();
 
 
+            // The role found by the previous fetch, so that a change in either direction can undo
+            // what the other role left on the button and in the list.
+            boolean wasMember = isMember;
+
             //팀장인 경우 isMember = true 보정.
             if (studyGroup.getMid().equals(LoginServer.getUid())){
                 isMember = true;
-                shareButton.setTitle(getString(R.string.UploadPostToTeam));
-                shareButton.setVisibility(View.VISIBLE);
+                showUploadButton();
                 // The leader skips both the member scan and the join-request lookup, and isMember
                 // is set before the posts load.
                 fetchStudyGroupPosts(isLoading);
@@ -215,22 +220,30 @@
                     break;
                 }
             }
+            // Assigned before the follow-up call, so a response that arrives after a later fetch
+            // changed the role can be recognised as outdated.
+            isMember = isMember_;
             if (isMember_){
+                showUploadButton();
                 fetchStudyGroupPosts(isLoading);
-                shareButton.setTitle(getString(R.string.UploadPostToTeam));
-                shareButton.setVisibility(View.VISIBLE);
             }else{
-                // Non-members get no post fetch; the share button instead reflects whether a join
-                // request is already pending.
+                // Non-members get no post fetch, and posts loaded while the user was still a
+                // member are dropped so they do not stay on screen.
+                posts.clear();
+                adapter.notifyDataSetChanged();
+                // A former member's button still has the upload form; it is hidden until the
+                // request state arrives, so a tap cannot send a join request under that title.
+                if (wasMember) shareButton.setVisibility(View.INVISIBLE);
+                // The share button instead reflects whether a join request is already pending.
                 updateRequestStatus(isLoading);
             }
-            isMember = isMember_;
         }));
     }
 
     /**
      * Clears the list and notifies first, so old posts disappear before the response arrives; on
-     * error the list stays empty. Passing false skips the overlay during a pull-to-refresh.
+     * error the list stays empty. A response that arrives after the user stopped being a member
+     * is dropped as well. Passing false skips the overlay during a pull-to-refresh.
      */
     void fetchStudyGroupPosts(boolean loading){
         posts.clear();
@@ -241,7 +254,7 @@
             if (loading) setLoading(false);
             if (error != null){
                 Faster.toast(this, error);
-            }else{
+            }else if (isMember){
                 posts.addAll(posts_);
             }
             adapter.notifyDataSetChanged();
@@ -251,7 +264,9 @@
     /**
      * Asks the server, by the group's gid rather than tid, whether the user already has a pending
      * join request. NOREQUEST makes the button an enabled join button and ALREADYREQUEST disables
-     * it. On error the button keeps its previous state and visibility.
+     * it. On error the button keeps its previous state and visibility, which for a former member
+     * is hidden. An answer that arrives after a later fetch found the user to be a member is
+     * ignored, so it cannot turn the upload button back into a join button.
      */
     void updateRequestStatus(boolean isLoading){
         if (isLoading) setLoading(true);
@@ -262,6 +277,8 @@
                 Faster.toast(this, error);
                 return;
             }
+            // The user has become a member in the meantime; the upload button stays as it is.
+            if (isMember) return;
 
 
             switch (state){
@@ -279,6 +296,18 @@
             // Reached after either case, so the button appears once a state has been received.
             shareButton.setVisibility(View.VISIBLE);
         });
+    }
+
+    /**
+     * Puts the share button into its upload form for the leader and members. Style and enabled
+     * state are reset too, because a user whose join request was accepted still has the disabled
+     * already-requested form from an earlier request-state check.
+     */
+    private void showUploadButton(){
+        shareButton.setTitle(getString(R.string.UploadPostToTeam));
+        shareButton.setStyle(BigButton.ButtonStyle.DEFAULT);
+        shareButton.setEnabled(true);
+        shareButton.setVisibility(View.VISIBLE);
     }
 
     /**
